When the row header layout lacks one of the views that `bindView` looks up, the header cell goes partly undecorated and nothing says why. A missing `fl_root` also costs the cell its background, and a missing `fl_content_parent` costs it its padding. A column index outside the column count is drawn without any hint either. Each missing view should affect only its own decoration, and both kinds of fault should leave a logcat warning that names the column and the cause, so that layout and indexing mistakes can be traced. Correctly built headers must look as they do today, and nothing should start to crash.

`bindView` looks up four views and treats each absence as something to ignore. `tv_name` and `v_line` go through safe calls, so a missing one drops the name or the divider silently. `fl_content_parent` and `fl_root` are followed by `?:return`, which is just as silent and also abandons whatever comes after it. Whoever sees a badly drawn header gets no pointer to the view that was not found.

The two early returns also tie together things that do not depend on each other. The drawable needs only `backgroundView` and the padding needs only `flRoot`, yet both lookups must succeed before either is applied. Take column 0 of 4 with a layout that has `fl_content_parent` but no `fl_root`. Today the second return fires and the cell keeps whatever background the layout gave it, although the view that should carry `LeftTopRadisDrawable` was found. With the change, that drawable is set, only the padding is skipped, and a warning says that `fl_root` is missing for column 0.

The second silent case is the index itself. The branches compare `_columnIndex` with 0 and with `_columnSize - 1`, and everything else counts as a middle column. A header built with index 4 and size 4 therefore shows the divider, gets `LeftTopDrawable` and has zero padding, exactly like a real middle column. I want to keep that drawing, because a slightly wrong edge is better than a lost screen, but add a warning that column 4 is outside a range of 4 columns. The test `_columnIndex !in 0 until _columnSize` also catches negative indexes and a size of 0, where column 0 is still drawn as the first column.

I considered throwing, either with `requireNotNull` on the views or with `require` on the index at construction. The existing comment says on purpose that a layout without a container still shows the name and line, so an exception would reverse a deliberate choice. The learning map model creates headers with a running `index++` and a `columnSize`, and I do not want construction to start failing there if the two ever disagree. A warning gives the diagnosis without taking anything away from the user.

All four lookups need the same message, so I put the lookup and the warning in one small private generic function that returns a nullable view. It takes the id and asks the resources for the entry name, so the text reads `fl_root` instead of a number, and no hand-written name can drift from the id. The entry name is resolved only when the lookup has failed, so a healthy layout pays for nothing beyond a null check. The warning repeats on every bind of a broken layout. I accept that, since it happens only while the layout is wrong and the column number differs between cells.

Inside the branches, the background goes through `?.let` so that the drawable is still built with the context of the container itself, as it is now, and the padding becomes a safe call. The branch conditions, drawables and padding values stay as they are, so a column within range and a complete layout give the same result as before. The comment about early returns would become false, so it has to describe the independent handling instead.

A test should bind a view tree without `fl_root` and check that the background is set and the warning names that id, then do the reverse without `fl_content_parent` and check the padding. It should also bind index 4 with size 4 and expect a warning, no exception and the middle-column look. Finally, indexes 0 and 3 with size 4 and a complete layout should log nothing. These tests need real Android views and resources, so they probably belong with instrumented tests.

@@ -6,6 +6,7 @@
  */
 package com.xh.datacenter.modules.filepreview.learningmap.view
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.xh.datacenter.R
@@ -34,27 +35,32 @@
     override fun bindView(view: View, tableView: TableView) {
         // By default, name is problemResource's groupName, or empty text when either of them is
         // null.
-        view.findViewById<TextView>(R.id.tv_name)?.setText(name)
-        val line = view.findViewById<View>(R.id.v_line)
+        findOrWarn<TextView>(view, R.id.tv_name)?.setText(name)
+        val line = findOrWarn<View>(view, R.id.v_line)
         // With _columnSize 4, columns 0 to 2 show the divider and column 3 hides it.
         line?.visibility =
             if (_columnIndex == _columnSize - 1) View.GONE else View.VISIBLE
 
-        // Text and divider are set before these early returns, so a layout missing either
-        // container still shows the name and line.
-        val backgroundView = view.findViewById<View>(R.id.fl_content_parent)?:return
-        val flRoot = view.findViewById<View>(R.id.fl_root)?:return
+        // The containers are independent: without fl_root the background is still set, and
+        // without fl_content_parent the padding is still set.
+        val backgroundView = findOrWarn<View>(view, R.id.fl_content_parent)
+        val flRoot = findOrWarn<View>(view, R.id.fl_root)
+        // An index outside the table is still drawn, but its edges cannot be trusted.
+        if (_columnIndex !in 0 until _columnSize) {
+            Log.w(TAG, "Column $_columnIndex is outside the range of $_columnSize columns, " +
+                    "its edges may be drawn wrongly")
+        }
         // With _columnSize 1, column 0 is both first and last. This branch wins, so that column
         // gets LeftTopRadisDrawable and left padding only.
         if (_columnIndex == 0) {
-            backgroundView.background = LeftTopRadisDrawable(backgroundView.context)
-            flRoot.setPadding(LearningMapRowCell.CELL_PADDING.dp2px(), 0, 0, 0)
+            backgroundView?.let { it.background = LeftTopRadisDrawable(it.context) }
+            flRoot?.setPadding(LearningMapRowCell.CELL_PADDING.dp2px(), 0, 0, 0)
         } else if (_columnIndex == _columnSize - 1) {
-            backgroundView.background = LeftTopRightRadiusDrawable(backgroundView.context)
-            flRoot.setPadding(0, 0, LearningMapRowCell.CELL_PADDING.dp2px(), 0)
+            backgroundView?.let { it.background = LeftTopRightRadiusDrawable(it.context) }
+            flRoot?.setPadding(0, 0, LearningMapRowCell.CELL_PADDING.dp2px(), 0)
         } else {
-            backgroundView.background = LeftTopDrawable(backgroundView.context)
-            flRoot.setPadding(0, 0, 0, 0)
+            backgroundView?.let { it.background = LeftTopDrawable(it.context) }
+            flRoot?.setPadding(0, 0, 0, 0)
         }
 
 
@@ -63,4 +69,18 @@
     override fun getLayoutResId(): Int {
         return R.layout.item_learning_map_row_header
     }
+
+    // Returns null when the layout has no view with this id, and logs which one is missing.
+    private fun <T : View> findOrWarn(parent: View, id: Int): T? {
+        val found: T? = parent.findViewById<T>(id)
+        if (found == null) {
+            val idName = parent.resources.getResourceEntryName(id)
+            Log.w(TAG, "Column $_columnIndex: view $idName is missing from the row header layout")
+        }
+        return found
+    }
+
+    private companion object {
+        const val TAG = "LearningMapRowHeader"
+    }
 }
